In the product list dialog, a long product name squeezes its spec into a sliver that wraps over many short lines. A long amount is cut off mid-figure with nothing to show it. Staff check shift totals here, so name and spec should share the row sensibly, with a very long spec wrapping onto another line. Amounts should use the free width, and any cut must be visible.

Both faults are about how a row in ProductListItem divides its width. In the left block, the name and the spec are plain children of a Row, and Compose measures unweighted children in order. The name goes first and can take up to 170dp of the 209dp block, so the spec gets only the remainder, which can be 39dp. Nothing limits the lines of the spec Text, so it wraps inside that strip and makes the row tall. On the right, the amount is capped at 89dp on one line with the default overflow, which clips. The weighted Spacer before it may still hold unused width at that moment.

For the left block, I want the spec measured before the name, without changing their order on screen. Giving the name weight(1f, fill = false) does that: Row measures weighted children last, and fill = false keeps a short name at its natural width, so the spec still follows it directly. The spec then needs its own cap, or a long one could take the whole block. A cap of 120dp leaves the name at least 89dp. I keep the 170dp cap on the name, so a row without a spec looks as it does today. Only adding an ellipsis to the spec is not enough, because 39dp is barely wider than the two full-width parentheses.

Take a name that wants 170dp and a spec that wants 100dp. Today the name gets 170dp and the spec wraps within 39dp, which needs at least three lines. With the new measuring order the spec gets its 100dp on one line, and the name gets 109dp and ends in an ellipsis. There is one cost: with a 60dp name and a 130dp spec, the spec fits on one line today and will wrap onto a second line at 120dp. I accept that, because no text is lost and the alternative is a custom layout for one small row.

For the amount, the Spacer and the cap work against each other, so the amount itself should take the weight and align its text to the end. If 140dp remain after the quantity, a 110dp amount is clipped at 89dp today; with the weight it has 132dp after an 8dp gap and shows in full. Short amounts still sit at the right edge. An amount that is too long even then ends in an ellipsis, because a clipped figure can pass for a smaller, valid one.

A UI test should pin down a long name with a medium spec, checking that the spec stays on one line, and a short name with a short spec, checking that they remain adjacent. It should also cover a row with no spec, and an amount wider than 89dp that fits the remaining width. The comments about the name cap, the spacer and the 89dp limit have to change with the layout. A null sales_amount is still formatted as 0L.

@@ -150,11 +150,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The name is capped at 170dp on one line with an ellipsis. This keeps it inside the
-            // 209dp left block and leaves room for the spec suffix.
+            // The name is capped at 170dp on one line with an ellipsis. Its weight makes the row
+            // measure it after the spec suffix, so it shrinks to what the spec leaves of the 209dp
+            // left block. fill = false keeps the spec right behind a short name.
             Text(
                 text = model.spu_name ?: "-",
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .wrapContentSize()
                     .widthIn(max = 170.dp),
                 style = AppTypography.bodyMedium.copy(
@@ -168,7 +170,10 @@
             if (!LocaleHelper.isDefaultLabel(model.spec_name ?: "")) {
                 Text(
                     text = "（${model.spec_name ?: "-"}）",
-                    modifier = Modifier.wrapContentSize(),
+                    // A longer spec wraps at 120dp, which always leaves the name at least 89dp.
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .widthIn(max = 120.dp),
                     style = AppTypography.bodyMedium.copy(
                         color = AppColors2.textPrimary,
                     )
@@ -189,18 +194,21 @@
                 textAlign = TextAlign.Start,
             ),
         )
-        // This weighted spacer takes up the remaining width, pushing the amount to the right edge
-        // of the row.
-        Spacer(modifier = Modifier.size(1.dp).weight(1f))
-        // A null sales_amount is formatted as 0L. The amount text is limited to 89dp on one line.
+        // The amount takes all the remaining width and is aligned to the right edge of the row.
+        // A null sales_amount is formatted as 0L. An amount still too long for one line ends in an
+        // ellipsis, so that a cut figure does not look like a complete one.
         Text(
             text = PriceFormatter.formatWithCurrency(amount = model.sales_amount ?: 0L),
             maxLines = 1,
-            modifier = Modifier
-                .wrapContentSize()
-                .widthIn(max = 89.dp),
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = 8.dp,
+                ),
             style = AppTypography.bodyMedium.copy(
                 color = AppColors2.textPrimary,
+                textAlign = TextAlign.End,
             ),
         )
     }
